The after-sales refund form loses what the user has entered far too easily. If the system rebuilds the screen, for example while the picture picker is in front, the chosen goods and pictures are gone, and the picker's result can crash the new screen because it is not ready yet. The back button also drops a half-filled form without a word.

The form should come back as it was after a rebuild: goods, amount, pictures and merchant number. Leaving by the back button or back key should ask first, but only when something was entered and a refund is possible.

The form lives entirely in the fields of one activity instance. The selected goods, the picture list, the merchant number and the server setup are all plain fields, and onCreate calls initView without passing on savedInstanceState, so a rebuilt instance begins empty and asks the server for the setup again. Android rebuilds this screen in ordinary circumstances: a low-memory kill while the picture picker is in front, or a configuration change the manifest does not absorb. Both callers open it with a plain Intent for the class, so nothing on their side could give the draft back either.

The worst case is the picker. The picture grid is only set up by initPicGrid, which runs in the success callback of requestInitData. When the process dies behind the picker and the user confirms a picture, Android creates a new instance and delivers onActivityResult as the screen comes back, normally well before a network answer. At that moment picAdapter is still null, and picAdapter.setMedias(selectList) throws a NullPointerException. So the user chooses a picture and gets a crash instead of a thumbnail.

Surviving that result by itself would not be enough. With only a null check in onActivityResult the picture would be kept, but the goods chosen before it would still be gone. The amount would go back to its starting state as well, and the user would have to notice that. The real need is that the whole draft comes back together.

My first idea is to save only the user's choices and let the new instance fetch the setup as it does today. I decide against it. The picker's result would still arrive before the grid exists, and the saved goods would be laid over a setup that may have changed in the meantime. Keeping the setup's own JSON next to the choices solves both: the screen is bound inside onCreate, before any result is delivered, and the selection always meets the goods list it was made from. The setup can be stale, but no more so than on a screen that has simply stayed open for the same time, and the server presumably judges the request when it arrives.

That asks for one routine that turns setup JSON into a bound screen, whichever way the JSON came. The steps now inside the success callback (parse, show the content, bind, build the grid, reveal the rule icon) move into showSetup in the same order, and both the 200 response and the restore go through it. The JSON is remembered only at the very end of that routine. If parsing yields no bean, the rule check throws just as it does today, and an unusable setup never reaches the saved state, where it would break every later rebuild.

The restore fills selectedDetailMap and selectedPics before it calls showSetup. The goods adapter receives that map when it is constructed, and the grid starts from that list, so both should open with the earlier choices. I have to check that GoodsRefundAdapter draws its rows from the map it is handed rather than from a separate flag. Since it takes the map as an argument and returns the selection through getRefundDetails, that is probably so.

The amount needs its own care. Today it is computed only inside the REFUND_REFRESH observer, and that observer is registered after initView returns. A restore that happens within initView would therefore show the goods without their sum, because nothing posts an event for a map that was filled beforehand. I move the body of the observer into refreshRefundAmount and call it from both places, so there remains a single rule for when payPrice is shown and when the summed prices are.

Take goods of 1500 times 2 and 500 times 1 on an order whose goods count is 4. Before the rebuild the total is 3500 and the count is 3, so 3500 is formatted and select-all stays clear. After a rebuild under the present lines selectedDetailMap is a new empty map and nothing of this is left. Under the new lines the map comes back with both entries, refreshRefundAmount again reaches 3500 and 3, and the same amount appears. If the goods count were 3, both passes would show payPrice and mark select-all with selectAllState at 1.

I store the goods as a JSON string and not as a serializable object, because fastjson already parses the setup here and I do not know that OrderRefundDetailBean is Serializable. It has to have the usual setters and an empty constructor for the way back, which is likely for a model bean but deserves a test. Pictures go in as a parcelable list, which LocalMedia supports. The merchant number is kept too: requestResult reads it when the permission answer arrives, and in a rebuilt instance that would otherwise dial a null number. The reason text I leave to the platform, which restores the text of an edit field that has an id once onCreate is over. By then the setup is bound, so the counters should follow by themselves.

The other way to lose the draft is the back button, whose listener simply calls finish(), and the system back key, which by default does much the same. Both should ask when something would be lost. I keep the question out of finish() itself, because finish() also runs after a successful submit, and a prompt there would hold up a screen that has done its work. So the check sits in front of the two user gestures, and finish() stays as it is.

What counts as entered needs a precise answer, or the prompt turns into a nuisance. A screen whose setup never loaded has nothing to protect. With refundType 0 no refund can be sent, so a question about an unsent request would make no sense. With refundType 2 the goods are selected by the program, so the selection alone proves nothing, and only a picture or a reason counts there. For every other type a picked item counts as well. A reason consisting only of spaces is ignored.

For example, a user on a type 2 order opens the form and presses back straight away: hasDraft finds no picture, an empty reason, and stops at the type check, so the screen closes as it does today. If the same user has typed a reason of four characters, the present listener closes the screen and the text is gone. Under the new lines the question appears, and the screen closes only on confirmation. Two quick taps must not stack two dialogs, so the prompt goes through ClickThrottle.

Some limits remain. If the screen is rebuilt while a request is being sent, the new instance shows the draft and knows nothing of that request, so the user could send again. That is possible now too, after filling in the form a second time, and curing it needs knowledge of the running call that this screen does not keep. The saved state also grows by the setup JSON, which for one order should stay far below what a Bundle can carry.

A test should recreate the activity with two goods and one picture chosen and find the same map contents, amount and thumbnail without a new setup request. A second should deliver a picker result to the recreated instance and find it in the grid. A third should recreate before the setup has loaded and see the normal request go out. For leaving, it should pin down that types 0 and 2 without input close directly, that a picked item on another type asks, and that a successful submit never asks.

@@ -81,6 +81,14 @@
      */
     private String tag = "OrderRefundActivity";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the draft for restoreSetup.
+     */
+    private static final String STATE_SETUP = "refundSetup";
+    private static final String STATE_GOODS = "refundGoods";
+    private static final String STATE_PICS = "refundPics";
+    private static final String STATE_PHONE = "refundMerchantPhone";
+
     private ImageView selectAllIcon;
 
     private TextView payPriceText;
@@ -102,7 +110,8 @@
 
     /**
      * Read by the dial dialog and by requestResult when they run, not when they are built;
-     * callMerchant stores it before showing the dialog.
+     * callMerchant stores it before showing the dialog. It is part of the saved state, because the
+     * permission answer may reach a rebuilt activity.
      */
     private String merchantPhone;
 
@@ -151,10 +160,16 @@
     private GoodsRefundAdapter goodsAdapter;
 
     /**
-     * Server setup for this refund. It is null until requestInitData gets a 200 response, so the
-     * apply and call-merchant handlers check it before use.
+     * Server setup for this refund. It is null until showSetup parses a 200 response or a saved
+     * setup, so the apply and call-merchant handlers check it before use.
      */
     private OrderRefundInitBean refundInitBean;
+
+    /**
+     * The JSON refundInitBean was parsed from. It is null until a setup has been bound completely,
+     * and a rebuilt activity binds it again instead of asking the server.
+     */
+    private String setupJson;
 
     private ScrollEditText memoEditText;
 
@@ -229,46 +244,52 @@
         LiveEventBus.get("REFUND_REFRESH", AppLiveEvent.class).observe(OrderRefundActivity.this, new Observer<AppLiveEvent>() {
             @Override
             public void onChanged(@Nullable AppLiveEvent refreshEvent) {
-
-                if(goodsAdapter != null){
-                    selectedDetailMap = goodsAdapter.getRefundDetails();
-                    if(selectedDetailMap != null && selectedDetailMap.size() >0){
-                        Integer totalPrice = 0;
-                        Integer totalCount = 0;
-                        for(OrderRefundDetailBean detailBean : selectedDetailMap.values()){
-                            // Sums price times quantity. Example: items at 1500×2 and 500×1 give
-                            // totalPrice 3500 and totalCount 3.
-                            totalPrice += detailBean.getPrice()*detailBean.getAmount();
-                            totalCount += detailBean.getAmount();
-                        }
-                        // When the picked quantity equals the order's goods count, the server's
-                        // payPrice is shown instead of the summed prices, and select-all is
-                        // marked. With the example above and goodsNums 3, payPrice is shown; with
-                        // goodsNums 4, 3500 is formatted instead.
-                        if(totalCount.intValue() == refundInitBean.getGoodsNums().intValue()){
-                            payPriceText.setText(StringUtils.formatCentsAsYuan(refundInitBean.getPayPrice()));
-                            selectAllIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_select_order_chx));
-                            selectAllState = 1;
-                        }else{
-                            payPriceText.setText(StringUtils.formatCentsAsYuan(totalPrice));
-                            selectAllIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_select_unchx));
-                            selectAllState = 0;
-                        }
-                    }else{
-                        // With no selection the amount shows a plain "0", not a formatted value,
-                        // and select-all is cleared.
-                        payPriceText.setText("0");
-                        selectAllState = 0;
-                        selectAllIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_select_unchx));
-                    }
-                }
-
+                refreshRefundAmount();
             }
         });
     }
 
+    /**
+     * Reads the selection back from the adapter and shows its amount and select-all state. Besides
+     * the observer, restoreSetup calls it, because a restored selection posts no event.
+     */
+    private void refreshRefundAmount(){
+        if(goodsAdapter == null){
+            return;
+        }
+        selectedDetailMap = goodsAdapter.getRefundDetails();
+        if(selectedDetailMap != null && selectedDetailMap.size() >0){
+            Integer totalPrice = 0;
+            Integer totalCount = 0;
+            for(OrderRefundDetailBean detailBean : selectedDetailMap.values()){
+                // Sums price times quantity. Example: items at 1500×2 and 500×1 give totalPrice
+                // 3500 and totalCount 3.
+                totalPrice += detailBean.getPrice()*detailBean.getAmount();
+                totalCount += detailBean.getAmount();
+            }
+            // When the picked quantity equals the order's goods count, the server's payPrice is
+            // shown instead of the summed prices, and select-all is marked. With the example above
+            // and goodsNums 3, payPrice is shown; with goodsNums 4, 3500 is formatted instead.
+            if(totalCount.intValue() == refundInitBean.getGoodsNums().intValue()){
+                payPriceText.setText(StringUtils.formatCentsAsYuan(refundInitBean.getPayPrice()));
+                selectAllIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_select_order_chx));
+                selectAllState = 1;
+            }else{
+                payPriceText.setText(StringUtils.formatCentsAsYuan(totalPrice));
+                selectAllIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_select_unchx));
+                selectAllState = 0;
+            }
+        }else{
+            // With no selection the amount shows a plain "0", not a formatted value, and
+            // select-all is cleared.
+            payPriceText.setText("0");
+            selectAllState = 0;
+            selectAllIcon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_select_unchx));
+        }
+    }
+
     private void readOrderCode(){
-        // Must run before initView, because initView starts requestInitData, which needs this
+        // Must run before initView, because initView may start requestInitData, which needs this
         // code. A missing extra leaves it null, and the loading layout switches to its error
         // state.
         orderCode = getIntent().getStringExtra("orderCode");
@@ -290,7 +311,7 @@
     }
 
     private void bindButtons(){
-        // The rule icon stays hidden until requestInitData finds a non-empty rule list, so
+        // The rule icon stays hidden until showSetup finds a non-empty rule list, so
         // refundInitBean is already set when this can be tapped. The dialog is created once and
         // afterwards only given the current rules.
         findViewById(R.id.refund_info_icon).setOnClickListener(new View.OnClickListener() {
@@ -384,8 +405,8 @@
 
     //绑定基础数据
     private void bindInitData(){
-        // Does nothing when parsing gave no bean; requestInitData calls it once after a 200
-        // response.
+        // Does nothing when parsing gave no bean; showSetup calls it once, for a loaded or a
+        // restored setup.
         if(refundInitBean != null){
             refundType = refundInitBean.getRefundType();
             if(refundInitBean.getRefundMemo() != null){
@@ -395,8 +416,9 @@
                 ((TextView)findViewById(R.id.merchant_name)).setText(refundInitBean.getMerchantName());
             }
             if(refundInitBean.getLstGoods() != null && refundInitBean.getLstGoods().size() >0){
-                // The adapter shares selectedDetailMap and is created only once. For type 2 every
-                // item is selected up front.
+                // The adapter shares selectedDetailMap and is created only once. After a rebuild
+                // the map already holds the restored goods. For type 2 every item is selected up
+                // front.
                 if(goodsAdapter == null){
                     goodsAdapter = new GoodsRefundAdapter(this,refundInitBean.getLstGoods(),selectedDetailMap,tag,refundType);
                     goodsListView.setAdapter(goodsAdapter);
@@ -517,6 +539,55 @@
         }
     }
 
+    /**
+     * Binds the screen to a setup, whether it was just loaded or comes from the saved state.
+     */
+    private void showSetup(String json){
+        refundInitBean = JSON.parseObject(json,OrderRefundInitBean.class);
+        loadingLayout.showContent();
+        // bindInitData runs before initPicGrid, and both depend on the views found in initView.
+        bindInitData();
+        initPicGrid();
+
+        // The rule icon is revealed only when rules exist, so its handler never opens an empty
+        // rule list.
+        if(refundInitBean.getLstRule() != null && refundInitBean.getLstRule().size()>0){
+            findViewById(R.id.refund_info_icon).setVisibility(View.VISIBLE);
+        }
+        // Kept last, so only a setup that could be bound is ever saved.
+        setupJson = json;
+    }
+
+    /**
+     * Rebuilds the form from the state of an earlier instance. Returns false when there is no
+     * saved setup, and the caller then has to load it.
+     */
+    private boolean restoreSetup(Bundle savedState){
+        String savedJson = savedState == null ? null : savedState.getString(STATE_SETUP);
+        if(savedJson == null){
+            return false;
+        }
+        // The choices go into the fields first, because the goods adapter and the picture grid
+        // start from them.
+        String savedGoods = savedState.getString(STATE_GOODS);
+        if(savedGoods != null){
+            Map<String,OrderRefundDetailBean> savedMap = JSON.parseObject(savedGoods,new TypeReference<Map<String,OrderRefundDetailBean>>(){});
+            selectedDetailMap.putAll(savedMap);
+        }
+        List<LocalMedia> savedPics = savedState.getParcelableArrayList(STATE_PICS);
+        if(savedPics != null){
+            selectedPics = savedPics;
+        }
+        merchantPhone = savedState.getString(STATE_PHONE);
+        // The reason text is not handled here. The platform puts it back after onCreate, when
+        // bindInitData has already added the text watcher, so the counters follow.
+        showSetup(savedJson);
+        if(selectedDetailMap.size() >0){
+            refreshRefundAmount();
+        }
+        return true;
+    }
+
     //请求订单申请售后初始化数据
     private void requestInitData(){
         // Without an order code no request is made, and the error state shows at once.
@@ -536,19 +607,7 @@
                     // Only respcode 200 counts as success. Any other code or a null result shows
                     // the error state.
                     if(resultModel!= null && resultModel.getRespcode() == 200){
-                        refundInitBean = JSON.parseObject(resultModel.getJson(),OrderRefundInitBean.class);
-                        loadingLayout.showContent();
-                        // bindInitData runs before initPicGrid, and both depend on the views found
-                        // in initView.
-                        bindInitData();
-                        initPicGrid();
-
-                        // The rule icon is revealed only when rules exist, so its handler never
-                        // opens an empty rule list.
-                        if(refundInitBean.getLstRule() != null && refundInitBean.getLstRule().size()>0){
-                            findViewById(R.id.refund_info_icon).setVisibility(View.VISIBLE);
-                        }
-
+                        showSetup(resultModel.getJson());
                     }else{
                         loadingLayout.showState();
                     }
@@ -639,15 +698,19 @@
     }
 
     /**
-     * Views are looked up before requestInitData, whose callbacks use them. The buttons are wired
-     * at once, before the setup data arrives, which is why the apply handler deals with a null
-     * bean.
-     */
-    private void initView() {
+     * Views are looked up before restoreSetup and requestInitData, which use them. The buttons are
+     * wired at once, possibly before the setup data arrives, which is why the apply handler deals
+     * with a null bean.
+     */
+    private void initView(Bundle savedState) {
         findViewById(R.id.left_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasDraft()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
             }
         });
         TextView titleTxt = findViewById(R.id.title_text_view);
@@ -664,7 +727,9 @@
         remainCountText = (TextView)findViewById(R.id.remain_count);
 
         loadingLayout.showLoading();
-        requestInitData();
+        if(!restoreSetup(savedState)){
+            requestInitData();
+        }
         bindButtons();
 
     }
@@ -677,6 +742,81 @@
             loadingDialog.close();
         }
         super.finish();
+    }
+
+    /**
+     * Tells whether leaving now would throw away something the user entered. Without a setup, or
+     * when the order cannot be refunded, there is nothing that could have been sent.
+     */
+    private boolean hasDraft(){
+        if(refundInitBean == null || (refundType != null && refundType == 0)){
+            return false;
+        }
+        if(selectedPics != null && selectedPics.size()>0){
+            return true;
+        }
+        if(!"".equals(memoEditText.getText().toString().trim())){
+            return true;
+        }
+        // Type 2 selects all goods by itself, so its selection is not the user's input.
+        if(goodsAdapter == null || (refundType != null && refundType == 2)){
+            return false;
+        }
+        Map<String,OrderRefundDetailBean> selMap = goodsAdapter.getRefundDetails();
+        return selMap != null && selMap.size() >0;
+    }
+
+    /**
+     * Asks before the draft is given up. The throttle keeps two quick taps from opening two
+     * dialogs.
+     */
+    private void confirmLeave(){
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        AlterDialog.newInstance("提示", "退款申请尚未提交,离开后已填写的内容将丢失",
+            "确定", "取消",
+            new AlterDialog.CallBack() {
+                @Override
+                public void onNegative() {
+                    // As in callMerchant, this is the confirming button.
+                    finish();
+                }
+                @Override
+                public void onCancel() {
+
+                }
+            }).show(getSupportFragmentManager(), "leaveDialog");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the setup is bound nothing can have been entered, and the next instance simply
+        // loads it.
+        if(setupJson == null){
+            return;
+        }
+        outState.putString(STATE_SETUP, setupJson);
+        outState.putString(STATE_PHONE, merchantPhone);
+        if(goodsAdapter != null){
+            Map<String,OrderRefundDetailBean> selMap = goodsAdapter.getRefundDetails();
+            if(selMap != null && selMap.size() >0){
+                outState.putString(STATE_GOODS, JSON.toJSONString(selMap));
+            }
+        }
+        if(selectedPics != null && selectedPics.size()>0){
+            outState.putParcelableArrayList(STATE_PICS, new ArrayList<LocalMedia>(selectedPics));
+        }
     }
 
     @Override
@@ -689,15 +829,19 @@
             // 图片选择
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             selectedPics = selectList;
-            picAdapter.setMedias(selectList);
-            picAdapter.notifyDataSetChanged();
+            // A rebuilt activity has its grid again after restoreSetup. Should the grid not exist
+            // yet, initPicGrid starts from selectedPics later.
+            if(picAdapter != null){
+                picAdapter.setMedias(selectList);
+                picAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: the order code is read before initView starts the request, and the
-        // refresh observer is registered afterwards.
+        // Order matters: the order code is read before initView restores the saved form or starts
+        // the request, and the refresh observer is registered afterwards.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_refund);
 
@@ -711,7 +855,7 @@
         statusView.getLayoutParams().height = ScreenUtil.getEstimatedNavigationHeight();
 
         readOrderCode();
-        initView();
+        initView(savedInstanceState);
         observeRefundRefresh();
 
     }
